The two steps that move the forgotten-password flow forward, opening the verification-code form and opening the new-password form, each build the same fragment transaction by hand. The code should have one shared way to push a form that fades in the new form, hides the previous one and names the back-stack entry after it, so the two steps cannot drift apart. Behaviour must stay exactly as it is today.

Today showIdentificationFragment and showPasswordFragment end with the same six-step sequence. Each begins a transaction on the support fragment manager, sets TRANSIT_FRAGMENT_FADE, adds a form to R.id.fragment_container under a numeric tag turned into a string, hides the form before it, pushes a back-stack entry and calls commitAllowingStateLoss. The only differences are which form is added, its tag, which form is hidden and the name of the back-stack entry. In both copies that name is the tag of the hidden form: 612 when the code form hides passwordFragment, and 990 when the password form hides resetFragment. onFragmentBack relies on this when it pops one entry to bring the previous form back, but nothing in the code holds the two numbers together. A future edit to one method could change the transition, the commit call or the back-stack name without touching the other.

I want one private helper that takes the form to add, its tag, the form to hide and that form's tag. It runs the shared sequence and uses the hidden form's tag as the back-stack name. I pass the tags as ints and convert them inside with Integer.toString, as both call sites do now. Because the back-stack name comes from the hidden form's tag, the 612 and 990 pairs are stated once at each call. I also considered a helper that takes only the new form and looks up the currently visible fragment to hide. That would depend on fragment manager state at commit time and would change what is hidden if the state were ever odd, so explicit arguments are safer. The parameters are typed as the support library's Fragment, which needs a new import. The FRA_ classes are probably support fragments, since they are already added through getSupportFragmentManager.

The parts that differ stay in the two methods. These are the lazy creation of each form, restartCountdown for a reused code form, and clearPasswordFields for a reused password form. Both methods keep their names and visibility, showIdentificationFragment stays package-visible and final, and callers of either method see nothing different. The comment about commitAllowingStateLoss moves into the helper. The note that resetFragment always exists because initDatas creates form 990 moves to the showPasswordFragment call that hides it. The note about the back-stack name following the hidden form still holds.

For example, showPasswordFragment now adds passwordFragment under "612", hides resetFragment and pushes an entry named "990". Afterwards it calls the helper with (passwordFragment, 612, resetFragment, 990), which produces the same tag "612", hides the same form and pushes the same "990" entry. showIdentificationFragment now adds the code form under "987", hides passwordFragment and pushes "612". Afterwards it calls the helper with (identificationFragment, 987, passwordFragment, 612) and gets the same result.

A test should drive form 990 and then form 612 through onFragmentShown and the dialog's continue action. It should then check that findFragmentByTag finds "612" and "987", that the back stack holds entries named "990" and then "612" in that order, and that each popBackStack from onFragmentBack shows the form that was hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 
@@ -71,16 +72,7 @@
         } else {
             this.identificationFragment.restartCountdown();
         }
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.add(R.id.fragment_container, this.identificationFragment,
-                Integer.toString(987));
-        transaction.hide(this.passwordFragment);
-        transaction.addToBackStack(Integer.toString(612));
-        // commitAllowingStateLoss lets the transaction go through even after the activity state
-        // has been saved, though it is then not part of that saved state.
-        transaction.commitAllowingStateLoss();
+        pushFragment(this.identificationFragment, 987, this.passwordFragment, 612);
     }
 
     private void showPasswordFragment() {
@@ -95,15 +87,26 @@
             // A reused form has its password fields cleared, so a second visit starts empty.
             this.passwordFragment.clearPasswordFields();
         }
+        // Hides form 990, which initDatas always creates, so resetFragment is set by the time this
+        // runs.
+        pushFragment(this.passwordFragment, 612, this.resetFragment, 990);
+    }
+
+    /**
+     * Fades in fragment under tag and hides previous. The back stack entry is named after
+     * previousTag, so popping it removes fragment and shows previous again.
+     */
+    private void pushFragment(Fragment fragment, int tag, Fragment previous,
+            int previousTag) {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.add(R.id.fragment_container, this.passwordFragment,
-                Integer.toString(612));
-        // Hides form 990, which initDatas always creates, so resetFragment is set by the time this
-        // runs.
-        transaction.hide(this.resetFragment);
-        transaction.addToBackStack(Integer.toString(990));
+        transaction.add(R.id.fragment_container, fragment,
+                Integer.toString(tag));
+        transaction.hide(previous);
+        transaction.addToBackStack(Integer.toString(previousTag));
+        // commitAllowingStateLoss lets the transaction go through even after the activity state
+        // has been saved, though it is then not part of that saved state.
         transaction.commitAllowingStateLoss();
     }
 
